The tracker restates the same few sending patterns over and over. Three methods each spell out their own "if new user send this, else send that" branch. Two methods hand-build the same "log the user ID, then send for new users only" sequence. Two more pair an unconditional send with a log line. The sweet buttons each wire up their own mode label, and the stay-duration bucketing threads a mutable variable through an if/else chain. Each public method should read as a plain statement of which event goes out and when. Every event ID, label, log text, return value and send order must stay exactly as it is today.

Each public method here answers two questions: which event ID goes to MobclickAgent, and under what condition. Most of them also repeat the mechanics of sending. trackGiftRecharge and trackGiftPanelSend each have an if/else on isNewUser with one onEvent call per arm. trackNewUserMission has the same shape, except that it returns true after the new-user send and false after the other one. All three pick between two event IDs and send exactly one, so the branch is copied three times with only the IDs changing.

A second pattern appears in trackNewUserHostClick and trackNewUserEvent. Both check isNewUser, write UserSession.getUserId() followed by a fixed phrase to AppLogger, and then call onEvent. They differ only in the ID they send and the text after the user ID. One returns nothing and drops the event silently; the other returns whether it sent. A third, smaller pattern is in trackUmengEvent and trackRegistSuccess: send an event, then log a line that starts with "umeng ".

The sweet button methods each call onEvent with a different ID but the same third argument, modeName(isNearby). trackStayDuration declares a local eventName, assigns it in a four-arm if/else ladder, and sends it at the end. The bucketing and the sending are mixed in one method body.

None of this is wrong, but it makes the behaviour hard to compare across methods. To check that trackGiftRecharge and trackNewUserMission really follow the same rule, I have to read two differently laid out branches. To check the log text of trackNewUserEvent against trackNewUserHostClick, I have to line up two hand-written sequences. The duplication is also where the methods could drift apart. For example, someone could reorder the log and the send in one copy and not the other.

My plan is a handful of private static helpers, one per pattern, with each public method reduced to a call. sendByUserStatus takes the new-user ID and the other ID, reads isNewUser once, sends the matching ID, and returns the flag it read. trackNewUserMission returns that value directly. trackGiftRecharge and trackGiftPanelSend call it and ignore the result. Returning the flag costs nothing, and it is exactly the contract trackNewUserMission already documents: true with NEWUSER_MISSION, false with ENTRY_LIVE_MISSION.

sendIfNewUser takes the ID and a log suffix. It returns false without logging or sending when isNewUser is false. Otherwise it logs UserSession.getUserId() plus the suffix, sends the event, and returns true. That is the same order the two current methods use: check, read the user ID, log, send. trackNewUserEvent passes " new user " + eventName and returns the result. trackNewUserHostClick passes " new user click host" and ignores the result.

I considered a shortcut: have trackNewUserHostClick simply call trackNewUserEvent with CONTENT_NEWUSER_MAINPAGE_CLICK_HOST. I reject it. The log line would become "… new user content_newuser_mainpage_click_host" instead of "… new user click host", and log text is something I must keep. Passing the suffix keeps both texts exact.

String concatenation also needs a check. Today the log argument is UserSession.getUserId() + " new user " + eventName, which is left-associative. In the new form it is UserSession.getUserId() + (" new user " + eventName). Since " new user " is a String, both groupings produce the same characters whatever type getUserId returns. A null eventName still prints as "null" in both. The suffix is now built before isNewUser runs, but building a string has no side effect, so nothing observable moves.

sendAndLog takes the ID and the full log text, sends, then logs. trackUmengEvent passes "umeng " + eventName. trackRegistSuccess passes REGIST_SUCCESS and "umeng regist success". The send still comes before the log in both, as the current doc comments describe. sendWithMode wraps the three-argument onEvent call with modeName(isNearby) as the label, so the choice of label lives in one place. The three sweet methods keep their names and signatures and just pass their ID and flag along.

For trackStayDuration I pull the bucketing into stayDurationEvent(int mimute), which returns the ID through early returns with the same bounds: below 1, below 3, below 10, else the 10-or-more event. trackStayDuration keeps its isNewUser guard and then sends whatever stayDurationEvent returns. Its doc comment still describes the bounds and examples correctly, so the helper's comment just points back to it. I keep the comparisons rather than using a lookup table. Four exclusive upper bounds read more clearly as comparisons than as a table I would have to search.

Two worked cases show the behaviour is unchanged. Take trackGiftRecharge when getIs3DayUser returns 1. Today the if arm sends NEWUSER_GIFTPANEL_RECHARGE. After the change, sendByUserStatus reads true and sends NEWUSER_GIFTPANEL_RECHARGE. When getIs3DayUser returns 0, both versions send CONTENT_GIFT_PANEL_RECHARGE. Now take trackNewUserEvent with "newuser_web" for a new user. Today it logs the user ID followed by " new user newuser_web", sends newuser_web, and returns true. After the change, sendIfNewUser logs the same line, sends the same ID, and returns true. For a user who is not new, both return false with no log and no event.

For trackStayDuration with mimute 3 and a new user, the old ladder fails the first two tests, passes the third, and sends CONTENT_NEWUSER_STAY_DURATION_WITHIN_10. stayDurationEvent makes the same comparisons and returns the same ID. A negative value still lands in WITHIN_1, and 10 still gives CONTENT_NEWUSER_STAY_DURATION_10.

Other files may depend on the public surface, which does not change: all constants, method names, parameter lists and return types, and modeName. The helpers are private, so nothing outside can start relying on them. The class comment still holds: the methods still choose or drop events through isNewUser, which still reads UserSession on every call, and all members are still static with no mutable state. I reread the comments on trackNewUserEvent, trackNewUserMission, trackGiftRecharge, the sweet methods and isNewUser against the new bodies, and each stays accurate.

A test should pin each public method's observable behaviour for both values of the new-user flag: the exact ID passed to onEvent, the label for the sweet methods, the exact AppLogger text, whether logging comes before or after sending, and the boolean results of trackNewUserEvent and trackNewUserMission. For trackStayDuration it should cover the boundary values 0, 1, 2, 3, 9 and 10, plus one negative value. It should also confirm that a user who is not new gets no event at all from trackNewUserHostClick, trackNewUserEvent and trackStayDuration.

@@ -121,12 +121,7 @@
      * Other users produce neither a log line nor an event.
      */
     public static void trackNewUserHostClick(Context context) {
-        if (!isNewUser()) {
-            return;
-        }
-
-        AppLogger.log(UserSession.getUserId() + " new user click host");
-        MobclickAgent.onEvent(context, CONTENT_NEWUSER_MAINPAGE_CLICK_HOST);
+        sendIfNewUser(context, CONTENT_NEWUSER_MAINPAGE_CLICK_HOST, " new user click host");
     }
 
     /**
@@ -134,13 +129,7 @@
      * comes back. eventName goes to Umeng as given, with no check against the constants here.
      */
     public static boolean trackNewUserEvent(Context context, String eventName) {
-        if (isNewUser()) {
-            AppLogger.log(UserSession.getUserId() + " new user " + eventName);
-            MobclickAgent.onEvent(context, eventName);
-            return true;
-        }
-
-        return false;
+        return sendIfNewUser(context, eventName, " new user " + eventName);
     }
 
     /**
@@ -148,13 +137,7 @@
      * and a return of true; everyone else gets ENTRY_LIVE_MISSION and a return of false.
      */
     public static boolean trackNewUserMission(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_MISSION);
-            return true;
-        }
-
-        MobclickAgent.onEvent(context, ENTRY_LIVE_MISSION);
-        return false;
+        return sendByUserStatus(context, NEWUSER_MISSION, ENTRY_LIVE_MISSION);
     }
 
     /**
@@ -162,8 +145,7 @@
      * AppLogger.
      */
     public static void trackUmengEvent(Context context, String eventName) {
-        MobclickAgent.onEvent(context, eventName);
-        AppLogger.log("umeng " + eventName);
+        sendAndLog(context, eventName, "umeng " + eventName);
     }
 
     /**
@@ -171,27 +153,18 @@
      * follows the same pattern for the send button.
      */
     public static void trackGiftRecharge(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_GIFTPANEL_RECHARGE);
-        } else {
-            MobclickAgent.onEvent(context, CONTENT_GIFT_PANEL_RECHARGE);
-        }
+        sendByUserStatus(context, NEWUSER_GIFTPANEL_RECHARGE, CONTENT_GIFT_PANEL_RECHARGE);
     }
 
     /**
      * Sends unconditionally, like trackUmengEvent, but with a fixed ID and fixed log text.
      */
     public static void trackRegistSuccess(Context context) {
-        MobclickAgent.onEvent(context, REGIST_SUCCESS);
-        AppLogger.log("umeng regist success");
+        sendAndLog(context, REGIST_SUCCESS, "umeng regist success");
     }
 
     public static void trackGiftPanelSend(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_GIFTPANEL);
-        } else {
-            MobclickAgent.onEvent(context, CONTENT_GIFT_PANEL_SEND);
-        }
+        sendByUserStatus(context, NEWUSER_GIFTPANEL, CONTENT_GIFT_PANEL_SEND);
     }
 
     /**
@@ -204,18 +177,24 @@
             return;
         }
 
-        String eventName;
+        MobclickAgent.onEvent(context, stayDurationEvent(mimute));
+    }
+
+    /**
+     * Picks the trackStayDuration bucket for a stay length in whole minutes, using the exclusive
+     * upper bounds described there.
+     */
+    private static String stayDurationEvent(int mimute) {
         if (mimute < 1) {
-            eventName = CONTENT_NEWUSER_STAY_DURATION_WITHIN_1;
-        } else if (mimute < 3) {
-            eventName = CONTENT_NEWUSER_STAY_DURATION_WITHIN_3;
-        } else if (mimute < 10) {
-            eventName = CONTENT_NEWUSER_STAY_DURATION_WITHIN_10;
-        } else {
-            eventName = CONTENT_NEWUSER_STAY_DURATION_10;
-        }
-
-        MobclickAgent.onEvent(context, eventName);
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_1;
+        }
+        if (mimute < 3) {
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_3;
+        }
+        if (mimute < 10) {
+            return CONTENT_NEWUSER_STAY_DURATION_WITHIN_10;
+        }
+        return CONTENT_NEWUSER_STAY_DURATION_10;
     }
 
     /**
@@ -223,15 +202,15 @@
      * so a single event ID covers both the nearby and the normal screens.
      */
     public static void trackSweetRecharge(Context context, boolean isNearby) {
-        MobclickAgent.onEvent(context, SWEET_RECHARGE_BUTTON_CLICKED, modeName(isNearby));
+        sendWithMode(context, SWEET_RECHARGE_BUTTON_CLICKED, isNearby);
     }
 
     public static void trackSweetSendGift(Context context, boolean isNearby) {
-        MobclickAgent.onEvent(context, SWEET_SEND_GIFT_BUTTON_CLICKED, modeName(isNearby));
+        sendWithMode(context, SWEET_SEND_GIFT_BUTTON_CLICKED, isNearby);
     }
 
     public static void trackSweetSendMessage(Context context, boolean isNearby) {
-        MobclickAgent.onEvent(context, SWEET_SEND_MESSAGE_BUTTON_CLICKED, modeName(isNearby));
+        sendWithMode(context, SWEET_SEND_MESSAGE_BUTTON_CLICKED, isNearby);
     }
 
     /**
@@ -250,4 +229,43 @@
     public static boolean isNewUser() {
         return UserSession.getUser().getIs3DayUser() == 1;
     }
+
+    /**
+     * Sends eventName only when isNewUser is true, first logging the session user ID followed by
+     * logSuffix. Returns whether the event was sent.
+     */
+    private static boolean sendIfNewUser(Context context, String eventName, String logSuffix) {
+        if (!isNewUser()) {
+            return false;
+        }
+
+        AppLogger.log(UserSession.getUserId() + logSuffix);
+        MobclickAgent.onEvent(context, eventName);
+        return true;
+    }
+
+    /**
+     * Sends exactly one event: newUserEvent when isNewUser is true, otherEvent when it is not.
+     * Returns the isNewUser result so callers can pass it on.
+     */
+    private static boolean sendByUserStatus(Context context, String newUserEvent, String otherEvent) {
+        boolean newUser = isNewUser();
+        MobclickAgent.onEvent(context, newUser ? newUserEvent : otherEvent);
+        return newUser;
+    }
+
+    /**
+     * Sends eventName whatever the user's new-user status, then writes logText to AppLogger.
+     */
+    private static void sendAndLog(Context context, String eventName, String logText) {
+        MobclickAgent.onEvent(context, eventName);
+        AppLogger.log(logText);
+    }
+
+    /**
+     * Sends eventName with modeName's result for the given flag as the event label.
+     */
+    private static void sendWithMode(Context context, String eventName, boolean isNearby) {
+        MobclickAgent.onEvent(context, eventName, modeName(isNearby));
+    }
 }
